Asking for another random joke can bring back the very joke the reader is looking at, most often in types with few items. Let a request optionally name the joke to avoid through an `excludeJokeId` parameter. That joke should appear only when no other active joke of the type exists. Requests without the parameter must behave as they do now.

`getRandomJoke` copies the ids of the type into `remainingIds` and draws from that copy until it finds an active item. Every id has the same chance on the first draw, and nothing in the request can say which joke the reader has just seen. With ids [4, 7, 9], all active, a reader on joke 7 who asks for another gets 7 again one time in three. With two active jokes it is one time in two, which looks like a link that does nothing.

I want the caller to say what to avoid, so I read an optional `excludeJokeId` request parameter and pass it to `getRandomJoke`. Remembering the last joke in the session would need no parameter, but it would change results for every existing request and would mix up readers with two tabs open. Filtering `jokeContentIds` in `execute` is also tempting, but the comment there says both neighbours come from the same list the random pick used. Taking an id out of it would disturb the paging links, so only the private copy inside `getRandomJoke` may be touched.

The avoided id cannot simply be dropped. If the type holds only joke 7, or if 7 is the only active one, dropping it would end in an exception where the reader gets a joke today. So I hold the id back and let it join the draw once every other id has been tried. For [7] with `excludeJokeId=7`, the copy is empty at first, 7 is put back, and 7 is served. For [4, 7, 9] with 7 avoided, the first draw is between 4 and 9 only, and 7 is reached only if both turn out inactive.

The loop condition has to take the held-back id into account, otherwise it would stop before trying it. The two failure cases keep their exceptions: an empty list has nothing to hold back, so `nextInt` still throws `IllegalArgumentException`, and a list with no active item still runs through all its ids and reaches the `IllegalStateException`. I compare the parameter as text against each id, so a missing, blank, non-numeric or unknown value matches nothing and the draw is the ordinary one. It is only a preference, and a bad value should not fail the page.

A test should pin down that [4, 7, 9] with 7 avoided never yields 7 over many draws while 4 or 9 is active, and that 7 comes back when the others are inactive or absent. It should also check that an absent or meaningless value leaves all three ids reachable, and that the list passed in keeps its content and order. The page that offers another random joke probably has to send the current id before readers notice any difference; that still has to be checked.

@@ -44,6 +44,9 @@
 	private static final String REQUEST_PARAM_PREVIOUS_JOKE = "previousJokeId";
 	
 	private static final String REQUEST_PARAM_NEXT_JOKE = "nextJokeId";
+	
+	//optional id of the joke the reader has just seen, served only as a last resort
+	private static final String REQUEST_PARAM_EXCLUDED_JOKE = "excludeJokeId";
 
 
 	public ActionForward execute(
@@ -74,7 +77,7 @@
 					
 			ContentManager contentManager = new ContentManager();			
 			List jokeContentIds = contentManager.getContentIdsForType(Integer.parseInt(strTypeId));
-			Content content = getRandomJoke(jokeContentIds);			
+			Content content = getRandomJoke(jokeContentIds, request.getParameter(REQUEST_PARAM_EXCLUDED_JOKE));			
 			request.setAttribute("content", content);
 			// Both neighbours come from the same list the random pick used, and they get no
 			// activity check of their own.
@@ -114,21 +117,46 @@
 		}
 }
 	/**
-	 * Picks random ids until an active item is found. An empty list makes nextInt throw
-	 * IllegalArgumentException, and a list with no active item throws IllegalStateException.
-	 */
-	private Content getRandomJoke(List jokeContentIds) throws ContentManagerException
+	 * Removes the id whose decimal text equals excludedJokeId from the list and returns it.
+	 * Returns null and leaves the list alone if nothing matches, also for a null or
+	 * non-numeric excludedJokeId.
+	 */
+	private Integer holdBackJokeId(List jokeIds, String excludedJokeId)
+	{
+		for(int i=0; i < jokeIds.size(); i++)
+		{
+			if(String.valueOf(jokeIds.get(i)).equals(excludedJokeId))
+			{
+				return (Integer)jokeIds.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks random ids until an active item is found. The excluded id, if it is in the list, is
+	 * tried only after all others. An empty list makes nextInt throw IllegalArgumentException,
+	 * and a list with no active item throws IllegalStateException.
+	 */
+	private Content getRandomJoke(List jokeContentIds, String excludedJokeId) throws ContentManagerException
 	{
 		Random random = new Random();
 		ContentManager contentManager = new ContentManager();
 		Content content = null;
+		// Work on a copy, because the caller still needs the full list for the neighbours.
 		List remainingIds = new ArrayList(jokeContentIds);
+		Integer heldBackId = holdBackJokeId(remainingIds, excludedJokeId);
 		
 		do{
+			if (remainingIds.isEmpty() && heldBackId != null)
+			{
+				remainingIds.add(heldBackId);
+				heldBackId = null;
+			}
 			// Each try picks one of the ids not yet tried, so no id is fetched twice.
 			int randomIndex = random.nextInt(remainingIds.size());
 			content = contentManager.getContent((Integer)remainingIds.remove(randomIndex));
-		} while (!content.getActive() && !remainingIds.isEmpty());
+		} while (!content.getActive() && (!remainingIds.isEmpty() || heldBackId != null));
 		
 		if (!content.getActive())
 			throw new IllegalStateException(
